When a child equipment query falls back to the generic query after an exception, or a child list comes back empty because a lookup failed, nothing useful reaches the log. Failures should be logged with their cause and the equipment concerned, and debug output should say which query was chosen. Results must stay the same. The one stack trace now printed to the console should go to the log instead.

The weakness is in how failures end. In runRule, the catch takes any Exception and goes straight to super.runRule(pParamSet), so a broken delegated rule looks just like a site with no override configured. The user gets a plausible generic result, and nobody learns that the configured rule never finished. In getChildList, the catch around the EquipmentKey query is empty, so a failed query and a parent with no children both give an empty Vector. The later getBOM check does report its exception, but only through printStackTrace, which names no equipment and bypasses the log.

I want to keep every fallback exactly as it is and only make it visible. Rethrowing would expose the cause too, but it would turn a degraded answer into a failed one, and callers probably rely on getting some result. So each catch logs the exception object itself, which carries the stack trace, and then continues as before. I use the log4j logger rather than AvTrace because its calls take a throwable and have levels. In runRule the level is warn, since the generic query still runs. In getChildList it is error, since the empty Vector returned there may be wrong.

The runRule catch covers three sources: the lookup, the delegated rule, and the generic query in the else branch. One message serves all of them. It gives the parent OID, the entity OID and the rule name as it stands at that moment, and the stack trace shows which call threw. If the generic query itself threw, it is still run a second time, as today, and an exception from that second run still propagates. I also add a debug line to each branch, so that a normal run shows whether a named rule or the generic query was picked.

Take a rule name of "PortChildRule" whose rule throws. Today the generic query runs and no record is left here. With the change there is a debug line naming PortChildRule, then a warning with both OIDs, that name and the exception, and then the same generic query. With "AvLookupEmpty" the generic query runs today without comment; afterwards one debug line precedes it and no warning appears. For a parent named "Shelf-1" whose key query throws, the result is still an empty Vector, now with an error entry containing Shelf-1 and the cause.

Two comments have to follow the behaviour: the one saying a query failure is swallowed, and the one saying the getBOM exception is printed. Anyone watching the console for that stack trace will now find it in the log, subject to the log configuration. A test should attach an appender and make the delegated rule throw, checking for one warning with the throwable attached and for the generic query still running. A second should make the key query fail and check for both the error entry and the empty Vector. A third should check that a query which succeeds and finds no children logs no error.

@@ -63,15 +63,24 @@
             // An empty name or the value "AvLookupEmpty" both mean that no override is configured.
             if ((queryChildEquipmentRule != null) &&
                 (!queryChildEquipmentRule.equals("")) &&
-                (!queryChildEquipmentRule.equals("AvLookupEmpty")))
+                (!queryChildEquipmentRule.equals("AvLookupEmpty"))) {
+                log4j.debug("Child equipment query for parent OID " + _parentOid + ", OID " + _oid
+                            + " calls rule " + queryChildEquipmentRule);
                 callRule(queryChildEquipmentRule, pParamSet);
-            else
+            }
+            else {
+                log4j.debug("Child equipment query for parent OID " + _parentOid + ", OID " + _oid
+                            + " has no rule configured, using the generic query");
                 super.runRule(pParamSet);
+            }
         }
         catch (Exception e) {
             // Any exception, whether from the lookup or from the delegated rule, falls back to the
             // generic query, so the generic query can run after a delegated rule has failed
-            // partway.
+            // partway. The log entry is the only sign that the result came from the fallback.
+            log4j.warn("Child equipment query failed for parent OID " + _parentOid + ", OID " + _oid
+                       + ", rule name \"" + queryChildEquipmentRule
+                       + "\"; running the generic query", e);
             super.runRule(pParamSet);
         }
     }
@@ -94,11 +103,14 @@
         Vector _comps = null;
         try {
             // Finds the EquipmentKey beans whose ParentKey references this key; any failure is
-            // swallowed and yields an empty Vector.
+            // logged and yields an empty Vector.
             OWBOMQueryByReferenceAttribute query = new OWBOMQueryByReferenceAttribute("RedCell.Config.EquipmentKey", "ParentKey", _key, false);
             _comps = new Vector(getBOM().getObjects(query).getReturnObjects());
         }
         catch (Exception e) {
+            // Without this entry a failed query looks the same as a parent with no children.
+            log4j.error("Query for child equipment keys of " + _parentBean.getName()
+                        + " failed; returning an empty child list", e);
         }
 
         if (_comps == null)
@@ -107,12 +119,13 @@
         Enumeration _compKeyList = _comps.elements();
 
         try {
-            // If getBOM throws here, the method prints the exception and returns an empty Vector
+            // If getBOM throws here, the method logs the exception and returns an empty Vector
             // before walking the keys.
             getBOM();
         }
         catch (Exception _e) {
-            _e.printStackTrace();
+            log4j.error("BOM not available while listing child equipment of " + _parentBean.getName()
+                        + "; returning an empty child list", _e);
             return new Vector();
         }
 
